The poi bottom-card item builds its view binding in two places: when a view is bound and when one is inflated. Inflation also repeats the layout resource that the item already reports as its layout id. The item should wrap its root in one consistent way and inflate the layout it declares.

Today `bindView` calls `PoiItemBinding.bind(view)` into a temporary and returns it. `inflateInto` makes the same call again on the freshly inflated root. It also passes `R.layout.bottom_cards_poi_item` to `inflate` directly, even though the class keeps that same resource in its `layoutId` field and reports it through `getLayoutId`. The two entry points do the same wrapping with separate code. The layout appears both as a field and as a literal. If either one changes, `createBinder` could receive a binding built differently from one entry point to the other. The list could also inflate a layout other than the one the item claims.

I want a single private helper, `bindRoot`, that turns a root view into a `PoiItemBinding`. `bindView` returns it directly, and `inflateInto` uses it after adding the child. Because the helper returns the concrete type, `inflateInto` can keep setting the tag on `bind.root` without a cast. I considered having `inflateInto` call `bindView` and cast its `Object` result. That works, but it brings in an unchecked downcast just to reuse code. A typed helper is cleaner. I also considered moving the hash-code tag into the shared path. That would change what `bindView` does to views it is handed, so the tag stays in `inflateInto` only.

For inflation I switch to `this.layoutId`. It holds the same resource constant, so the inflated view is identical, and the inflation now follows the declared layout. `R` is still imported for the field initializer. The comment above the inflate call names `bind()`, so I update it to name the helper. What it says about `attachToParent` false and the manual `addView` stays true.

Behaviour does not change. Given a parent group, `inflateInto` still inflates the poi layout unattached, adds it, wraps the child root, and tags it with `Integer.valueOf(hashCode())`. Given an existing view, `bindView` still returns `PoiItemBinding.bind(view)` untouched. A test should check that both paths yield a `PoiItemBinding` whose root is the item view, and that only the inflated one carries the tag.

@@ -40,18 +40,22 @@
 
     @Override
     public final Object bindView(View view) {
-        PoiItemBinding bind = PoiItemBinding.bind(view);
+        return bindRoot(view);
+    }
 
-        return bind;
+    // Wraps an item root, whether inflated here or handed in by the list, in its binding so both
+    // entry points produce the same kind of object that createBinder expects.
+    private PoiItemBinding bindRoot(View view) {
+        return PoiItemBinding.bind(view);
     }
 
     @Override
     public final Object inflateInto(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // Inflating with attachToParent false and then adding the view by hand makes inflate
-        // return the item's own root, so bind() wraps the item rather than the parent.
-        View inflate = layoutInflater.inflate(R.layout.bottom_cards_poi_item, viewGroup, false);
+        // return the item's own root, so bindRoot wraps the item rather than the parent.
+        View inflate = layoutInflater.inflate(this.layoutId, viewGroup, false);
         viewGroup.addView(inflate);
-        PoiItemBinding bind = PoiItemBinding.bind(inflate);
+        PoiItemBinding bind = bindRoot(inflate);
 
         // The root view is tagged with this item's hash code
         bind.root.setTag(Integer.valueOf(hashCode()));
